A block created with a check mode that has no matching check, including a missing mode, is accepted without complaint and then never gives power, whatever stands on it. That looks like a detection fault in the world rather than a bad setup. Creating such a block should fail at once with an illegal argument error that names the block and the mode. Blocks with the three supported modes must behave as before.

The constructor stores whatever `checkMode` it is handed, and nothing compares it with what `getStrongPower` can handle. That method starts with a null `list` and tests the mode against `CheckMode.ALL`, `CheckMode.LIVING` and `CheckMode.ENTITY` in turn. If none matches, the list stays null, and the comment there says outright that this leads to 0. So an unusable mode is quietly turned into a valid-looking answer, the same one an empty block gives.

The mistake is made at construction, so I want it reported there. Throwing from `getStrongPower` would also expose it, but only once something asks the block for its power in a running world, far from the line that passed the wrong value. Falling back to `ALL` would be worse, because it guesses at an intention and hides the error again. An `IllegalArgumentException` whose message carries the block name and the mode points straight at the faulty definition. I test for the three modes by name instead of only for null, because a `CheckMode` constant without a branch here produces exactly the same dead block. The check has to follow the `super` call, which must come first.

With that guarantee in place, the three independent `if` statements no longer describe the situation. I turn them into one chain in which `ENTITY` is the final `else`, so the list is always assigned by a query and the null starting value goes away together with its comment. The bounding box is computed the same way for every mode, so it can be fetched once ahead of the chain. I leave the `list != null` test after it alone: it still covers a null coming back from the world queries, and whether they can return one is a separate question that I do not want to settle here.

Take a block named "plate" with a null mode. Today it is constructed normally, all three comparisons are false, the list is null and the strong power is 0 even with an entity standing in the box. Afterwards construction fails with "Unsupported check mode for plate: null". Take the same block with `CheckMode.LIVING`: today it asks the world for `LivingEntity` instances in its bounding box with a null selector, and afterwards it makes the same query with the same arguments, so the scan that follows receives the same list.

The one thing to confirm is whether `CheckMode` has further constants and whether any block definition uses one. Such a definition would now stop with an exception, which is the intent, since that block can never give power today. `Log4jDtdHolder` and `XpOrbDropper` each hold a field of this type, and those declarations are unaffected because the constructor signature stays as it is. A test should pin down that a null mode is rejected with the name in the message, that each of the three supported modes still constructs, and that each still issues its own world query.

@@ -17,28 +17,30 @@
 
     public ItemTypeCheck(String name, Material3 material3, CheckMode checkMode) {
         super(name, material3);
+        // getStrongPower has a check for these three modes only; a block with any other mode could
+        // never give power.
+        if (checkMode != CheckMode.ALL && checkMode != CheckMode.LIVING && checkMode != CheckMode.ENTITY) {
+            throw new IllegalArgumentException("Unsupported check mode for " + name + ": " + checkMode);
+        }
         this.mode = checkMode;
     }
 
     @Override
     public final int getStrongPower(World abstractWorld, int x, int y, int z) {
-        // Stays null when the mode matches none of the three checks, which leads straight to 0.
-        List list = null;
+        AABB boundingBox2 = this.getBoundingBoxAt(x, y, z);
+        // The constructor admits only the three modes handled here, so one query always runs.
+        List list;
         if (this.mode == CheckMode.ALL) {
-            AABB boundingBox2 = this.getBoundingBoxAt(x, y, z);
             Entity entity2 = null;
             // ALL collects every kind of entry in the box, with no entity excluded and no
             // selector.
             list = abstractWorld.collectEntriesInBox(entity2, boundingBox2, null);
-        }
-        if (this.mode == CheckMode.LIVING) {
+        } else if (this.mode == CheckMode.LIVING) {
             Class targetClass = LivingEntity.class;
-            AABB boundingBox2 = this.getBoundingBoxAt(x, y, z);
             list = abstractWorld.getEntitiesOfClassInBox(targetClass, boundingBox2, (EntitySelector)null);
-        }
-        if (this.mode == CheckMode.ENTITY) {
+        } else {
+            // ENTITY is the only mode left.
             Class targetClass = Entity.class;
-            AABB boundingBox2 = this.getBoundingBoxAt(x, y, z);
             list = abstractWorld.getEntitiesOfClassInBox(targetClass, boundingBox2, (EntitySelector)null);
         }
         // any entity that passes the check fully powers the block
